Tidy up the pick-up store screen without changing what it does. Today `onCreate` mixes the toolbar details, the store list and the Continue button in one run of statements. The adapter is a mutable `lateinit` property although it is only ever assigned once. The "no store chosen" error also calls the alert helper itself instead of using the screen's own general error display. We want `onCreate` to read as a short sequence, the adapter reference to be fixed, and errors to be shown from a single place. Texts, set-up order and navigation must stay exactly as they are.

`onCreate` currently does several jobs at one level of detail. It installs the toolbar, calls `supportActionBar?.` twice, sets the text of `tvAppName`, creates the adapter, attaches it to `rvStores`, wires `btnContinue` and finally calls `mPresenter.onUIReady(this)`. The one ordering rule that matters is stated in the last comment: the adapter has to be attached before the presenter is told that the UI is ready. That rule is easy to overlook beneath four statements about the toolbar.

The statements fall into two groups. The first is the toolbar: `setSupportActionBar(toolbar)`, the two display options and the screen name. The second is choosing a store: the list that shows the stores and the button that confirms the choice. I give each group its own private function, so `onCreate` becomes the layout, two set-up calls and the `onUIReady` call. I do not create a separate function for the list and another for the button, because each would wrap a single statement and only add names to follow.

The order of execution has to survive this. `setSupportActionBar(toolbar)` must still run before `supportActionBar` is read, and it does, because both stay in the same function in the same order. The adapter is still attached before the click listener is set, and both still happen before `onUIReady`. In the toolbar function I replace the two safe calls with one `supportActionBar?.apply` block. When the action bar is null, neither option is set, exactly as now. When it is present, the title is disabled first and the up arrow is enabled second, with the same `false` and `true` arguments.

`mAdapter` is a `lateinit var`, which suggests that it may be reassigned, and its declaration sits apart from the constructor call that gives it meaning. A plain `val` with a direct initializer would be wrong, because it would read `mPresenter` while the activity is being constructed, and the base class probably supplies the presenter no earlier than `super.onCreate`. A `by lazy` property solves both points. It is a `val`, the constructor call stands in the declaration, and it is evaluated at the first read. That read is `rvStores.adapter = mAdapter`, which comes after `super.onCreate`, just as the present assignment does. The lambda's `this` is still the activity, so the adapter receives the same two arguments.

There is one theoretical difference. If something called `showStores` before `onCreate` reached the list, the `lateinit` property would throw for being uninitialised, whereas the lazy one would try to build the adapter at that moment. In these lines the view is handed to the presenter through `onUIReady(this)`, after the adapter is attached, so the normal flow does not reach that case. I still have to check that `BaseActivity` does not give the view to the presenter earlier, though the existing code would already fail if it did.

The errors are the remaining duplication. `showStoreNotSelectedError` passes a string resource to `showSweetAlertError`, and `displayError` passes its `message` argument to the same helper. The first is simply the second with a fixed message, so I let it call `displayError`. I also move `displayError` directly beneath it, because the link between the two is clearer when they stand together than when the loading functions separate them. Going the other way, with a new private helper that both functions call, would add a third name for something `displayError` already does.

Two inputs show that the results match. If the presenter calls `displayError("No connection")`, the alert helper receives "No connection" under the present lines and under the new ones, since the body of that function does not change. If the presenter calls `showStoreNotSelectedError()`, the helper now receives the string behind `R.string.error_choose_store` directly. Afterwards `displayError` receives that string and passes it on untouched, so the helper is still called once with the same text. The class is not declared `open`, so no subclass can override `displayError` and alter the second path.

Nothing outside the class has to follow. The pick-up or delivery fragment starts this screen through `newIntent`, and `CounterTest` expects `StoresPickUpActivityT1` to open when the pick-up option is chosen. I leave both names alone. The new functions are private, and their names mention the stores so that they are unlikely to clash with something inherited from `BaseActivity`, which the compiler would report in any case. `lazy` and `apply` belong to the Kotlin standard library and need no import.

For tests, I would pin down behaviour and not structure. After the screen opens, `tvAppName` should show the `str_screen_payment_counter` text, and `rvStores` should already have its adapter when `showStores` delivers data. Pressing `btnContinue` with no selection should raise exactly one alert carrying the `error_choose_store` text, provided the presenter answers with `showStoreNotSelectedError`. All of these checks should pass both before and after the change, which is the property a refactor like this has to keep.

@@ -30,7 +30,10 @@
 
     override val presenterImplClass = StoresPickUpPresenterImpl::class.java
 
-    private lateinit var mAdapter: PickUpStoreAdapter
+    // Created when onCreate first attaches it, so that mPresenter is not read while the activity
+    // is being constructed.
+    private val mAdapter by lazy { PickUpStoreAdapter(this, mPresenter) }
+
     // Null until the first displayLoading; each call replaces the reference, so hideLoading
     // dismisses only the most recent dialog.
     private var loadingDialog: SweetAlertDialog? = null
@@ -38,15 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stores_pick_up_t1)
-        setSupportActionBar(toolbar)
-        // The built-in title is hidden, and tvAppName carries the screen name instead.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        tvAppName.text = getString(R.string.str_screen_payment_counter)
-        mAdapter = PickUpStoreAdapter(this, mPresenter)
-        rvStores.adapter = mAdapter
-        // The tap carries no store; the presenter decides from the selection it was given.
-        btnContinue.setOnClickListener { mPresenter.onClickContinue() }
+        setUpStoresToolbar()
+        setUpStoreSelection()
         // Called after the adapter is attached, so showStores can fill it.
         mPresenter.onUIReady(this)
     }
@@ -57,12 +53,35 @@
         return true
     }
 
+    /** Installs the toolbar with its up arrow and the name of this screen. */
+    private fun setUpStoresToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            // The built-in title is hidden, and tvAppName carries the screen name instead.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        tvAppName.text = getString(R.string.str_screen_payment_counter)
+    }
+
+    /** Attaches the store list and the button that confirms the chosen store. */
+    private fun setUpStoreSelection() {
+        rvStores.adapter = mAdapter
+        // The tap carries no store; the presenter decides from the selection it was given.
+        btnContinue.setOnClickListener { mPresenter.onClickContinue() }
+    }
+
     override fun showStores(data: List<SaleCentreVO>) {
         mAdapter.setNewData(data)
     }
 
     override fun showStoreNotSelectedError() {
-        showSweetAlertError(getString(R.string.error_choose_store))
+        displayError(getString(R.string.error_choose_store))
+    }
+
+    // Every error alert of this screen is shown from here.
+    override fun displayError(message: String) {
+        showSweetAlertError(message)
     }
 
     override fun navigateToStepTwo(storeId: Int) {
@@ -79,8 +98,4 @@
         // The safe call does nothing if no loading dialog was ever shown.
         loadingDialog?.dismissWithAnimation()
     }
-
-    override fun displayError(message: String) {
-        showSweetAlertError(message)
-    }
 }
